The catalog pager always opens on the first catalog. Each launch from the random-book screen starts there again, and so does every successful retry after the offline prompt, even if the user had been browsing a later catalog. Someone who mostly reads one catalog has to swipe or tap back to it every time. The screen should remember which catalog the user last left it on and reopen that tab once the catalogs have loaded. If that catalog is no longer returned, the first page should stay current and become the one remembered. Launching the screen must keep working exactly as it does today.

Today netSuccess builds one LibraricsVPFragment per catalog and installs a fresh FragmentPagerAdapter. It then sets the offscreen limit, margin and transformer, and finally calls tab.setupWithViewPager(vp). Nothing ever moves the pager off the first page. Nothing records which catalog the user was on either, so the activity has no memory between launches. The same happens when the wx retry sends the request again: netSuccess replaces the adapter, the pager starts from the first page, and the position the user had reached is lost.

The pager is the only thing that knows the selection, and a bare position does not last. The list comes from "user/get_first_catalogs" on each request, so the order or the set of catalogs can change between launches. The stable thing to remember is the catalog id, the same value netSuccess already puts into each page's bundle under "id". I will remember an id and turn it back into a position against whatever list the next response brings.

For storage I use a preferences file of its own, "libraries", with the key "last_catalog_id". The "user" file already holds the token that initData signs, and I do not want to add keys to something other code probably reads. A separate file keeps the new state out of the way. If the file is missing, the restore simply does not happen. The id lives in a field, selectedCatalogId, which starts at -1 and means "nothing viewed yet". Catalog ids are probably positive, so -1 should not collide with a real one.

Tracking the selection needs a page-change listener. The obvious spot is beside setAdapter in netSuccess, but that runs on every success, including each retry from wx. Every retry would then add another listener to the same ViewPager. So I register it once in initView, right after ButterKnife binds vp, as a ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no new import is needed. A listener registered there cannot close over the data2 of a later response. For that reason I keep the current list in a field, catalogs, assigned in netSuccess before the adapter is set. onPageSelected looks up catalogs.get(position).getId(), and it checks the position against catalogs.size() so a stale position can never index past the end.

initView is also the right place to read the saved id. The header comment already says initView runs before initData, so the id is in place before any request can succeed.

Finding the position happens inside the loop that builds the fragments, since it already walks data2 by index. A local restoredIndex starts at -1 and takes the first i whose id equals selectedCatalogId. The `restoredIndex < 0` guard keeps the first match if the server ever returns the same id twice.

After tab.setupWithViewPager(vp) there are three cases. If restoredIndex is above 0, I call vp.setCurrentItem(restoredIndex, false), with no smooth scroll, so the user does not watch the pager travel across the scaled pages. TabLayout follows the pager's page changes, so the tab strip moves along. If restoredIndex is 0, the wanted page is already current and selectedCatalogId already holds its id, so nothing happens.

If restoredIndex is still -1 and data2 is not empty, the saved catalog has gone, or nothing was saved yet. The first page stays current. I also set selectedCatalogId to data2.get(0).getId(). Without that, the dead id would be saved again on the next pause. ViewPager does not fire onPageSelected for page 0 when an adapter is installed, so the listener would never correct it. If data2 is empty there are no pages, and the remembered id is left alone, so an empty response cannot wipe out a good memory.

Saving happens in a new onPause next to onResume. It writes selectedCatalogId with apply() only when it is not -1. Writing on every onPageSelected would also work, but it would hit preferences on each swipe through the catalogs. Only the page the user leaves on matters, and onPause covers leaving by back, by the book rack icon, and by backgrounding the app. The call to setCurrentItem during a restore fires onPageSelected with the restored catalog's id. That is harmless, because it sets the field to the value it already had.

An example with catalogs whose ids are 3, 7 and 9 in that order. Say the user last left on id 7. Today the pager opens on id 3 at position 0, and so does any later retry. With the new lines, initView loads 7, the loop finds it at i = 1, and setCurrentItem(1, false) makes the second tab current. Now suppose the saved id is 5 and the response still holds 3, 7 and 9. The loop finds nothing, the pager stays on position 0, and selectedCatalogId becomes 3, which is saved on the next pause. A first launch with no file gives -1, takes the same path, and remembers 3.

The wx retry needs no change of its own. It still resends the map from initData. Because selectedCatalogId is updated as pages are selected, the rebuilt pager comes back to the catalog the user was on before the connection dropped. The rebuild also reassigns catalogs, so the listener keeps working against the new list. IntoTheBookFragment starts the activity with a plain Intent and no extras, and that keeps working. Nothing the server receives changes. The header comment gets a sentence about the restore so it does not describe the pager as stateless.

A test should pin four cases. First, a saved id that appears later in the list leads to that position and that tab being selected. Second, a saved id missing from the response leaves position 0 and records the first catalog's id. Third, an empty response neither crashes nor clears the saved value. Fourth, a second netSuccess from the retry path does not register another listener: swiping once after a retry should update selectedCatalogId exactly once, and pausing should save the id of the page last shown.

@@ -4,7 +4,9 @@
  * and its name as the tab title. initView must run before initData because it reads the token that
  * initData signs into the map. When no network is active, onResume makes q, w and wx visible and
  * shows a toast; tapping wx hides the three again and resends the request if a network is present.
- * The book rack icon opens BookRackFragment and back finishes the activity.
+ * The book rack icon opens BookRackFragment and back finishes the activity. The id of the catalog
+ * the user leaves on is saved when the activity pauses, and the next successful load reopens that
+ * tab if the catalog is still returned.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -45,6 +47,8 @@
 
 public class LibrariesFragment extends BaseActivity {
     private static final String TAG="LibrariesFragment";
+    private static final String PREFS_LIBRARIES="libraries";
+    private static final String KEY_LAST_CATALOG_ID="last_catalog_id";
     Unbinder unbinder;
     @BindView(com.jalsaren.homelibrary.R.id.tab)
     TabLayout tab;
@@ -73,6 +77,15 @@
      * computed then.
      */
     private HashMap<String,Object> map;
+    /**
+     * Catalogs behind the current adapter, so the page listener can turn a position into an id.
+     */
+    private List<BookClassificationBean.Data> catalogs = new ArrayList<>();
+    /**
+     * Id of the catalog to reopen; read in initView, updated as pages are selected and saved in
+     * onPause. -1 means no catalog has been viewed yet.
+     */
+    private int selectedCatalogId = -1;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,17 @@
 
 
         token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        selectedCatalogId = getSharedPreferences(PREFS_LIBRARIES, Context.MODE_PRIVATE).getInt(KEY_LAST_CATALOG_ID, -1);
+        // Registered once here rather than per response, so a retried request does not stack
+        // listeners on the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < catalogs.size()) {
+                    selectedCatalogId = catalogs.get(position).getId();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,8 @@
         if (data instanceof BookClassificationBean){
             List<BookClassificationBean.Data> data2 = ((BookClassificationBean) data).getResponse();
             ArrayList<Fragment> fragments = new ArrayList<>();
+            // Position of the remembered catalog in this response, or -1 if it is not there.
+            int restoredIndex = -1;
             // An empty response yields no pages and an empty tab strip. Each pass overwrites
             // libraricsVPFragment, so the field ends up holding the last page's fragment.
             for (int i = 0; i < data2.size(); i++){
@@ -116,7 +142,11 @@
                 bundle.putInt("id",data2.get(i).getId());
                 libraricsVPFragment.setArguments(bundle);
                     fragments.add(libraricsVPFragment);
+                if (restoredIndex < 0 && data2.get(i).getId() == selectedCatalogId) {
+                    restoredIndex = i;
+                }
             }
+            catalogs = data2;
             // The adapter reads fragments and data2 from this response only; a later success sets
             // a new adapter built from fresh lists.
             vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -149,6 +179,13 @@
             vp.setPageTransformer(false,new ScaleTransformer());
             // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
             tab.setupWithViewPager(vp);
+            // Reopens the catalog viewed last. When it is no longer returned, the first page stays
+            // current and becomes the one remembered; an empty response keeps the old id.
+            if (restoredIndex > 0) {
+                vp.setCurrentItem(restoredIndex, false);
+            } else if (restoredIndex < 0 && !data2.isEmpty()) {
+                selectedCatalogId = data2.get(0).getId();
+            }
         }
     }
 
@@ -198,6 +235,17 @@
             w.setVisibility(View.VISIBLE);
             wx.setVisibility(View.VISIBLE);
             ToastUtil.showToast(this,"网络连接不可用，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than on every swipe, so only the catalog the user leaves on is kept.
+        if (selectedCatalogId != -1) {
+            getSharedPreferences(PREFS_LIBRARIES, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_CATALOG_ID, selectedCatalogId)
+                    .apply();
         }
     }
 
